When a user opens a case from the inbox list and then comes back, the list forgets where they were. The reload after the reader drops the search that was in effect, asks for page 0 and leaves the list at its top, so someone working through the results of a search has to find their place again after every case. Coming back should show the same category, search, page and scroll position. If that page has become empty, the user should land on the nearest earlier page that has cases. When a case opens directly and when it is updated first must not change.

The loss of place comes from onActivityResult. When the reader returns with request code 2, it calls showCategory with the category at selectedFilterIndex, an empty query and page 0. Only the category survives. The empty string discards whatever search produced the list, and since 0 is not the -1 that means "keep defaultPage", showCategory overwrites the remembered page as well.

showList then completes the damage. It builds a new adapter and hands it to caseList, and a ListView given a new adapter starts from the top. Even with the right query and page, the user would still have to scroll down to the case they just read. All three pieces have to be carried over: query, page and scroll position.

Take a user who searches for "router", goes to page 3 and has row 4 at the top, cut off by 20 pixels, when a case opens. Today the return requests an empty query with page 0, and the unfiltered result shows from its first row. After the change the request carries "router" and page 3, and once the rows are in place the list scrolls to position 4 with an offset of -20.

For the query I want the one the last load used, not the text in the search field. The field can hold something half typed that was never submitted, and returning from a case should not submit it. Every load passes a query through showCategory, so that is where I record it. This also covers callers that supply a query of their own.

For the page, the existing -1 convention already does what I need: it leaves defaultPage alone, which is the page last requested. I prefer it to currentPage here. If a new search is requested but its load fails, currentPage may still describe the older list while the recorded query describes the newer request. Query and defaultPage are written together, so they stay a matching pair.

Scrolling back must happen only for the reload after the reader. A new search, a category change or a paging tap should start at the top. I therefore put the loading body into a private method with an extra boolean, and showCategory delegates to it with false. Setting the flag before the load starts means it is right however soon the answer arrives, and any other load started meanwhile clears it. showCategory keeps its signature and its meaning for everyone who calls it.

The scroll position could be captured at the tap, but related cases, details and perhaps an update all happen between the tap and the reader, and the list can move in that time. Capturing it just before startActivityForResult is more accurate. The trouble is that the launch is written out four times, twice in onResult and once in each update callback, with identical extras. Capturing in four copies invites one being missed, so I want a single method that records the place and launches.

That method can use the customerCase field throughout. The two callbacks already do so, and onResult assigns its argument to the field before it decides anything, so the two direct launches there send the same object. The RELATED_CUSTOMER_CASE and FRAGMENT_TAG extras and the request code stay as they are. The code gets a name, because the launch and onActivityResult have to agree on it.

With one launch method, the nested branches of onResult reduce to a single question: does the case open directly, or does it need the update first? Both update branches pass the same arguments to CustomerCaseUpdateTask, so one copy is enough. The answer has to match today's in every combination. A reason of "Status-Honored-By-Customer" opens directly now and still does. A null reason with state "Resolved" runs the update now and still does. A null reason with a null state opens directly in both. The toLowerCase in front of equalsIgnoreCase contributes nothing, so I can drop it.

The offset needs care. getTop on the first visible child is measured from the edge of the list, whereas setSelectionFromTop adds the list's top padding itself. Subtracting getPaddingTop at capture keeps the row from creeping down on each return. If the list has no child at that moment, the offset is 0.

The reloaded page may be shorter than the one the user left, so the position is limited to the last case. If only 3 cases remain where row 4 was at the top, the target becomes position 2. I restore by position and not by looking up a case id. The rows are date-sorted, so if a new case arrives the view may be off by a row, and I accept that in exchange for not searching the adapter items.

A page can also vanish. Reading a case may change its state, and if it was the only one on page 3 of a filtered list, asking for page 3 again can return nothing. Today's reset to page 0 hides that situation; keeping the page exposes it. An empty adapter also hides the ListView behind its empty view, paging footer included, so the user would have no Previous control. So when a restoring load comes back empty and defaultPage is above 1, showList requests the page before it and aims for the top, since the old row means nothing there. Each step lowers the page by one, so it ends at page 1 at the latest, where an empty result shows the usual text. Starting a load from a result callback is probably safe, since onResult already starts the update task that way, but I should check it on a device.

The paging listeners call applyFilter with currentPage plus or minus one, and neither member needs to change. The remembered place lives in plain instance fields, so it covers the ordinary return from the reader. If the system destroys the fragment while the reader is open, the recorded query and scroll position start empty again; saving instance state would be a separate piece of work.

A test should pin the request made on return: same category, last loaded query, same page, including when the search field holds unsubmitted text. It should also check that an empty page 3 leads to a request for page 2, that an empty page 1 leads to no further request, and that a fresh search made after returning is not scrolled. For onResult, a table of reason and state combinations should confirm which cases open directly and which run the update, and that onCaseUpdateError still opens the reader and returns true.

@@ -75,6 +75,18 @@
      */
     int currentPage = 1;
     private int pageCount = 1;
+    private static final int READ_CASE_REQUEST = 2;
+    /**
+     * Query of the last load, which can differ from the text now typed in the search field.
+     */
+    private String activeQuery = "";
+    /**
+     * Top row and its offset when the reader was opened; showList scrolls back there while
+     * restoringPlace is set.
+     */
+    private int returnPosition;
+    private int returnOffset;
+    private boolean restoringPlace;
     /**
      * Reloads the selected category with whatever text is in the search field, at the given page.
      */
@@ -123,6 +135,15 @@
 
     @Override
     public final void showCategory(MessageCategory category, String query, int page) {
+        loadPage(category, query, page, false);
+    }
+
+    /**
+     * Only the reload after the reader sets restorePlace, so any other load starts at the top.
+     */
+    private void loadPage(MessageCategory category, String query, int page, boolean restorePlace) {
+        activeQuery = query;
+        restoringPlace = restorePlace;
         // -1 means keep the current defaultPage. Example: page 3 stores 3 and loads page 3, and
         // page -1 reloads whatever defaultPage already holds.
         if (page != -1) {
@@ -143,6 +164,14 @@
         // A null response keeps the previous adapter but still resets the empty view and its text.
         if (response != null) {
             ArrayList<CustomerCaseTN> cases = TelenorUtils.toArrayList(response);
+            // The case just read may have been the last one on its page, so step back a page
+            // instead of leaving the user on an empty list without a paging footer.
+            if (restoringPlace && cases.isEmpty() && defaultPage > 1) {
+                returnPosition = 0;
+                returnOffset = 0;
+                reloadKeepingPlace(defaultPage - 1);
+                return;
+            }
             // Each call builds a fresh adapter from the date-sorted cases, replacing the old rows
             // rather than appending.
             Collections.sort(cases, new CustomerCaseDateComparator(this));
@@ -153,6 +182,12 @@
                 caseAdapter.addItem(entry);
             }
             caseList.setAdapter(caseAdapter);
+            if (restoringPlace) {
+                restoringPlace = false;
+                // The reloaded page can be shorter than the one that was left.
+                int lastRow = Math.max(cases.size() - 1, 0);
+                caseList.setSelectionFromTop(Math.min(returnPosition, lastRow), returnOffset);
+            }
         }
         caseList.setEmptyView(emptyView);
         ((TextView) emptyView).setText(R.string.no_results);
@@ -199,8 +234,7 @@
      */
     @Override
     public final void onCaseUpdated(final CustomerCaseTN updatedCase) {
-        startActivityForResult(new Intent(getActivity(), ReadCustomerCaseActivity.class)
-                .putExtra("CUSTOMER_CASE", customerCase).putExtra("RELATED_CUSTOMER_CASE", relatedCases).putExtra("FRAGMENT_TAG", "RequestsFragment"), 2);
+        openReader();
 
 
         int potEntries = UserSession.requireSession().getIndex();
@@ -219,8 +253,7 @@
 
         // The reader still opens when the update fails, with the same extras and request code as
         // the success path.
-        startActivityForResult( new Intent(getActivity(), ReadCustomerCaseActivity.class)
-                .putExtra("CUSTOMER_CASE", customerCase).putExtra("RELATED_CUSTOMER_CASE", relatedCases).putExtra("FRAGMENT_TAG", "RequestsFragment"), 2 );
+        openReader();
         return true;
     }
 
@@ -250,46 +283,45 @@
         this.customerCase = customerCase;
 
 
-        // With a state reason, the case opens directly only if the reason is already honored, in
-        // either spelling. Without one, it opens directly only if the state is null or "Accepted";
-        // every other case runs the update task first.
-        if (customerCase.getStateReason() != null) {
-
-            if (!(customerCase.getStateReason().toLowerCase().equalsIgnoreCase("statushonoredbycustomer") ||
-                    customerCase.getStateReason().toLowerCase().equalsIgnoreCase("status-honored-by-customer"))) {
-                CustomerCaseUpdateTask caseTask = new CustomerCaseUpdateTask();
-                // The fourth argument is null when the case has no updated-by name and an empty
-                // string otherwise. The last argument sets the reason to
-                // "status-honored-by-customer".
-                caseTask.setParameters(customerCase.getCaseType(), customerCase.getCaseId(), null,
-                        (null == customerCase.getUpdatedByName() ? null : ""), customerCase.getResolution(), customerCase.getState()
-                        , "status-honored-by-customer");
-
-
-                // This branch does not open the reader itself; the update callbacks open it.
-                caseTask.execute(getChildFragmentManager());
-            } else {
-                startActivityForResult( new Intent(getActivity(), ReadCustomerCaseActivity.class)
-                        .putExtra("CUSTOMER_CASE", customerCase).putExtra("RELATED_CUSTOMER_CASE", relatedCases).putExtra("FRAGMENT_TAG", "RequestsFragment"), 2 );
-            }
-        } else {
-
-            // A null state is treated the same as "Accepted" and opens the reader without an
-            // update.
-            if (customerCase.getState() == null || customerCase.getState().equalsIgnoreCase("Accepted")) {
-                startActivityForResult( new Intent(getActivity(), ReadCustomerCaseActivity.class)
-                        .putExtra("CUSTOMER_CASE", customerCase).putExtra("RELATED_CUSTOMER_CASE", relatedCases).putExtra("FRAGMENT_TAG", "RequestsFragment"), 2 );
-
-            } else {
-                CustomerCaseUpdateTask caseTask = new CustomerCaseUpdateTask();
-                caseTask.setParameters(customerCase.getCaseType(), customerCase.getCaseId(), null,
-                        (null == customerCase.getUpdatedByName() ? null : ""), customerCase.getResolution(), customerCase.getState()
-                        , "status-honored-by-customer");
-
-
-                caseTask.execute(getChildFragmentManager());
-            }
-        }
+        if (opensWithoutUpdate(customerCase)) {
+            openReader();
+            return;
+        }
+
+        CustomerCaseUpdateTask caseTask = new CustomerCaseUpdateTask();
+        // The fourth argument is null when the case has no updated-by name and an empty string
+        // otherwise. The last argument sets the reason to "status-honored-by-customer".
+        caseTask.setParameters(customerCase.getCaseType(), customerCase.getCaseId(), null,
+                (null == customerCase.getUpdatedByName() ? null : ""), customerCase.getResolution(), customerCase.getState()
+                , "status-honored-by-customer");
+        // The reader is not opened here; the update callbacks open it.
+        caseTask.execute(getChildFragmentManager());
+    }
+
+    /**
+     * With a state reason, the case opens directly only if the reason is already honored, in
+     * either spelling. Without one, it opens directly only if the state is null or "Accepted".
+     */
+    private boolean opensWithoutUpdate(CustomerCaseTN customerCase) {
+        String stateReason = customerCase.getStateReason();
+        if (stateReason != null) {
+            return stateReason.equalsIgnoreCase("statushonoredbycustomer") ||
+                    stateReason.equalsIgnoreCase("status-honored-by-customer");
+        }
+        return customerCase.getState() == null || customerCase.getState().equalsIgnoreCase("Accepted");
+    }
+
+    /**
+     * The only launch of the reader. Remembers the scroll position first, so that the reload in
+     * onActivityResult can return to it.
+     */
+    private void openReader() {
+        returnPosition = caseList.getFirstVisiblePosition();
+        View topRow = caseList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        returnOffset = topRow == null ? 0 : topRow.getTop() - caseList.getPaddingTop();
+        startActivityForResult(new Intent(getActivity(), ReadCustomerCaseActivity.class)
+                .putExtra("CUSTOMER_CASE", customerCase).putExtra("RELATED_CUSTOMER_CASE", relatedCases).putExtra("FRAGMENT_TAG", "RequestsFragment"), READ_CASE_REQUEST);
     }
 
     @Override
@@ -376,11 +408,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the request code of every reader launch. Page 0 is not -1, so showCategory
-        // stores 0 in defaultPage before loading.
-        if (requestCode == 2) {
-            showCategory((MessageCategory) filterAdapter.getItem(selectedFilterIndex), "", 0);
-        }
+        // -1 keeps the page that was last requested, which is the one the case was opened from.
+        if (requestCode == READ_CASE_REQUEST) {
+            reloadKeepingPlace(-1);
+        }
+    }
+
+    /**
+     * Repeats the last query in the selected category and lets showList scroll back afterwards.
+     */
+    private void reloadKeepingPlace(int page) {
+        loadPage((MessageCategory) filterAdapter.getItem(selectedFilterIndex), activeQuery, page, true);
     }
 
 }
